When the recharge warning window is already open and a different message arrives, such as an error coming back while the input hint is still up, the window simply closes and the new text is never seen. The user loses the one message that matters. A different message should take over in the open window, at the same spot below the anchor, with a short fade so the change is noticed, and this must not count as a dismissal for the listener. Showing the same message again should still close the window, and opening from closed should look as it does now.

The cause sits at the top of show. Once it knows the window exists, it asks only whether the window is showing, and if so it dismisses it and returns. The argument tipInfo is not looked at on that path at all, because the default handling and the setText call come after the return. So show treats every call on an open window as a request to close, whatever the caller wants to say.

That is reasonable when the same hint is requested twice, and wrong when the text differs. RechargeFragment uses one instance for both a fixed hint, 请输入您要充值的悠趣号, and for text taken from an exception message. The second probably arrives asynchronously, after some check of the entered number. The window is focusable and closes on an outside touch, so a user tap rarely reaches the toggle with the window still open; a call from code is the likelier way into that branch, and that is the case where losing the text hurts.

Take the window open with 请输入您要充值的悠趣号 and a call to show with 账号不存在. Under the present lines the window is dismissed, the listener is told so, and 账号不存在 is never set on the text view. With the new behaviour the two texts are compared, found different, and the open window changes to 账号不存在 with no listener call. If show is then called with 账号不存在 once more, the texts match and the window closes, so the toggle survives for a repeated message.

The smallest alternative is to dismiss and reopen inside show. I reject it because dismissal is forwarded to the listener, which would then hear that the warning is gone while a new one is appearing. Whatever a caller does in that listener would run at the wrong moment, and suppressing the callback with a flag is more fragile than not dismissing. Dropping the toggle entirely is the other option, but closing on a repeated message is stated behaviour of this class, so I keep it.

To compare, the class has to remember what is on display. I hold the text in a field, showingTip, instead of reading it back from the text view, since the view is treated as possibly null and since getText returns a CharSequence that need not equal a String. The comparison goes through TextUtils.equals, which copes with null on either side and needs one platform import.

The comparison has to use the resolved text, not the raw argument. A null tipInfo is passed to DataUtils.toString with 您输入的悠趣号有误 as the fallback, so presumably null comes out as that phrase. If the window is open after show(null) and the caller then passes 您输入的悠趣号有误 explicitly, the user sees no difference between the two, and the window should close as for any repeat. Resolving the text before the visibility check gives that, and the fallback itself stays the same.

Placement matters as well, because the new message can be longer or shorter than the old one. The window is positioned with an x offset of -100 dp, converted to pixels, and a y offset of 10 raw pixels. PopupWindow.update takes an anchor and the same kind of offsets, and a width and height of -1 mean that the location alone is updated and the size settings are kept. Using it with identical offsets asks the platform for the same anchoring as a fresh opening. Since both places now need these two numbers, they become constants, and the note about their differing units moves along with them.

Swapping a line of text in place is easy to overlook, especially when both messages are short and look alike. I therefore start the replaced text fully transparent and fade it in over 200 ms. Only the text view is animated, so the window's frame stays put, and the ordinary opening path gets no animation. If a third message arrives during the fade, the running animation is cancelled and begins again from zero, so the latest text always ends fully opaque.

The fade creates one piece of state that can leak. If the window closes halfway through, the cached text view is left partly transparent, and the same view is used for the next opening. On dismissal I cancel the animation, set alpha back to 1 and forget the remembered text. This assumes the layout gives that view no alpha of its own, which is probably so but should be checked in biz_recharge_uid_warning.

The order inside onDismiss is deliberate. The reset runs before the caller's listener, because that listener may itself call show with another message. Were the reset to run afterwards, it would erase the text just recorded for the newly opened window, and a repeat of that message would be taken for a different one and fade instead of closing. The reset happens even when no listener is set.

Nothing changes in the signatures, so existing callers compile as they are. What they can notice is confined to calling show with different text on an open window: the window stays, the text changes, and no dismissal is reported. The class comment currently describes show as an unconditional toggle, and the remark by the cached text view says only that show sets its text on every display, so both need rewording to stay true.

A test should pin down four things: a different message on an open window leaves isShowing true, changes the text and does not call the listener; the same message closes it and calls the listener once; null followed by the explicit default phrase closes it; and a listener that calls show with a new message ends with that message open and a repeat of it closing the window. Dismissing in the middle of a fade and reopening should also give an alpha of 1 on the text view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow that shows a warning text below an anchor view. The constructor
  * builds the window and inflates its layout at once, caching the text view that show fills in.
- * show works as a toggle, so calling it while the window is visible dismisses it instead. Every
+ * show works as a toggle per message: repeating the visible message dismisses the window, while a
+ * different message replaces it in the open window, which does not count as a dismissal. Every
  * dismissal, whether by outside touch, dismiss() or the toggle, is forwarded to the optional
  * listener. That listener is read at dismiss time, so it can be set after construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,6 +22,15 @@
 
 public class RechargeUidWarningPopwindow {
 
+    // Shifts the window left of the anchor. Given in dp and converted to pixels on use.
+    private static final int TIP_X_OFFSET_DP = -100;
+    // Gap below the anchor. Raw pixels, not converted from dp.
+    private static final int TIP_Y_OFFSET_PX = 10;
+    // Duration of the fade-in when a message replaces another one in the open window.
+    private static final long TIP_FADE_MS = 200;
+
+    // Message currently on display, null while the window is closed.
+    private String showingTip;
     private Context context;
     private PopupWindow popWindow;
     private View achorView;
@@ -38,6 +49,7 @@
 
     /**
      * 展示布局
+     * 窗口已显示时：提示相同则关闭，提示不同则替换文字并保持显示
      */
     public void show( String tipInfo) {
 
@@ -45,18 +57,20 @@
             return;
         }
 
-        //如果布局已经显示，则关闭
+        // Resolved before the check below, so the default text compares equal to itself.
+        String tip = DataUtils.toString(tipInfo,"您输入的悠趣号有误");
+
+        //如果布局已经显示，相同提示则关闭，不同提示则替换
         if (popWindow.isShowing()) {
-            popWindow.dismiss();
+            if (TextUtils.equals(tip, showingTip)) {
+                popWindow.dismiss();
+            } else {
+                replaceTip(tip);
+            }
             return;
         }
-        if (tv_confirm_recharge!=null)
-        {
-            tv_confirm_recharge.setText(DataUtils.toString(tipInfo,"您输入的悠趣号有误"));
-        }
-        // xoff is -100 dp converted to pixels, shifting the window left of the anchor. yoff is a
-        // raw 10 px, not converted from dp.
-        popWindow.showAsDropDown(achorView, SizeUtils.dp2px(-100), 10);
+        setTip(tip);
+        popWindow.showAsDropDown(achorView, SizeUtils.dp2px(TIP_X_OFFSET_DP), TIP_Y_OFFSET_PX);
 
     }
 
@@ -81,6 +95,43 @@
     }
 
     /**
+     * 设置提示文字，并记录当前提示
+     */
+    private void setTip(String tip) {
+        showingTip = tip;
+        if (tv_confirm_recharge != null) {
+            tv_confirm_recharge.setText(tip);
+        }
+    }
+
+    /**
+     * 窗口显示期间替换提示文字
+     */
+    private void replaceTip(String tip) {
+        setTip(tip);
+        // Same offsets as in show. -1 for width and height keeps the size settings.
+        popWindow.update(achorView, SizeUtils.dp2px(TIP_X_OFFSET_DP), TIP_Y_OFFSET_PX, -1, -1);
+        if (tv_confirm_recharge != null) {
+            // Fade the new text in, otherwise the swap is easy to miss.
+            tv_confirm_recharge.animate().cancel();
+            tv_confirm_recharge.setAlpha(0f);
+            tv_confirm_recharge.animate().alpha(1f).setDuration(TIP_FADE_MS);
+        }
+    }
+
+    /**
+     * 窗口关闭后清除提示状态
+     */
+    private void resetTip() {
+        showingTip = null;
+        if (tv_confirm_recharge != null) {
+            // The view is reused, so a fade cut short must not leave it transparent.
+            tv_confirm_recharge.animate().cancel();
+            tv_confirm_recharge.setAlpha(1f);
+        }
+    }
+
+    /**
      * 初始化PopupWindow布局
      */
     private void init() {
@@ -100,6 +151,8 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Before the listener, which may call show again with a new message.
+                resetTip();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -111,7 +164,7 @@
 
     private View getContentView() {
         View contentView = View.inflate(context, R.layout.biz_recharge_uid_warning, null);
-        // Cached here because show sets its text on every display.
+        // Cached here because its text is set on every display and replaced while the window is open.
         tv_confirm_recharge = contentView.findViewById(R.id.tv_confirm_recharge);
         return contentView;
     }
